The loading dialog on the playlist preferences screen pops up the instant loading starts. Many operations finish almost at once, so the dialog often flashes on screen for a split second and vanishes, which looks like a glitch. The dialog should appear only when loading is still running after a short grace period. Brief loads should show nothing at all. Everything else should stay as it is: repeated values must not stack dialogs, and a dialog must still be dismissed and forgotten when loading ends.

Today, when `Z$0` is true and `fragment.loadingDialog` is null, invokeSuspend builds a dialog with `LoadingDialogs.create(requireContext)`, stores it in the field and calls `show()` in the same expression. When a false arrives and the field is non-null, it dismisses the dialog and nulls the field. Showing is immediate, so there is no grace period. A true followed by a false a moment later produces a dialog that appears and disappears almost at once.

Take a true followed by a false 100 ms later. Under the present lines the dialog is visible for those 100 ms, which is a visible flash. Under the new lines the dialog is created and held at once, and its show is posted to the main looper with a delay of `SHOW_DELAY_MS` (300 ms). At 100 ms the false dismisses the never-shown dialog and nulls the field. At 300 ms the posted runnable sees that the field no longer holds that dialog, so it skips the show and nothing appears. If the false comes at 1000 ms instead, the present code shows the dialog from 0 to 1000 ms. The new code shows it from 300 to 1000 ms.

Where the state lives matters. Every value gets a fresh copy through `create`, so this lambda has no memory between invocations. The only shared state is `fragment.loadingDialog`, and I don't want to add fields to the fragment. I therefore keep the "assign at once" half of the current behaviour: the dialog is created and stored in the field immediately, and only the `show()` is deferred. This keeps the existing `shouldShow` and `shouldDismiss` conditions exactly as they are. A repeated true during the delay still finds a non-null field and does nothing, so the comment about not stacking a second dialog stays true. A false during the delay still takes the dismiss branch and clears the field.

I could also suspend with a coroutine delay inside invokeSuspend. That would make this hand-written state machine really suspend. It would need a label, a resume path and a real `l` list in the debug metadata. Its cancellation would also depend on how the caller collects, which I would rather not rely on. A `Handler` on `Looper.getMainLooper()` needs only two platform imports. The collector already runs where `requireContext()` and `show()` are legal, so it is probably the main thread already.

The runnable checks identity before showing: `playlistPreferencesFragment.loadingDialog == dialog`. This handles stale runnables. The sequence true, false, true within the delay leaves two runnables pending. The first one holds dialog A while the field now holds B, so it does nothing. The second one shows B on time. It also checks `isAdded()`. A runnable outliving the fragment would otherwise try to show a dialog on a window that may be gone. The fragment is probably an androidx Fragment, given `requireContext`, so `isAdded` is available. In that case the field keeps a never-shown dialog until the next false clears it. That is harmless.

The dismiss branch now may call `dismiss()` on a dialog that was never shown. `Dialog.dismiss` is a no-op for a dialog that is not showing, so this needs no special case. I only widen the comment there: nulling the field also makes any pending show for that dialog skip itself. The class header comment says the lambda "creates and shows a dialog when loading starts", which would no longer be accurate, so I update it to describe the delayed show.

Nothing a caller passes changes. The lambda is still constructed with the fragment and a null continuation, and it is invoked with the Boolean from `IsTaskRunningProperty`. invokeSuspend still returns `Unit.INSTANCE` synchronously and never suspends. The delay is a private constant rather than a parameter, because no caller has a way to pass one today. It can be promoted later if another screen wants a different grace period.

A test should run on a controllable main looper and check four things. After a true, advancing 299 ms leaves the dialog held but not showing. Advancing to 300 ms shows it. A true followed by a false before the delay leaves the field null and nothing ever showing, even after the looper is drained. A true, false, true sequence within the delay ends with exactly one showing dialog, the second one. A test could also detach the fragment before the delay elapses and confirm that no show is attempted.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a loading Boolean and keeps the fragment's loadingDialog field in step
- * with it. It creates and shows a dialog when loading starts and none exists, and dismisses and
- * clears it when loading ends. invoke makes a fresh copy through create, with the value in Z$0,
+ * with it. It creates and holds a dialog when loading starts and none exists, but only shows it if
+ * loading is still going on after SHOW_DELAY_MS, so brief loads do not flash a dialog on screen.
+ * It dismisses and clears it when loading ends. invoke makes a fresh copy through create, with the value in Z$0,
  * and runs invokeSuspend right away. Repeated identical values do nothing, since each branch
  * checks the field first.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 
 import android.content.Context;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialogs.LoadingDialogs;
 
@@ -27,6 +31,8 @@
     // Loading flag for this run, set by create on the new copy.
     public boolean Z$0;
     public final PlaylistPreferencesFragment fragment;
+    // Grace period before a held dialog is actually shown.
+    private static final long SHOW_DELAY_MS = 300L;
 
     public SetupLoadingDialogCollector(PlaylistPreferencesFragment playlistPreferencesFragment, Continuation<? super SetupLoadingDialogCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -55,17 +61,30 @@
         // A false with no dialog held does nothing.
         boolean shouldDismiss = !loading && this.fragment.loadingDialog != null;
         if (shouldShow) {
-            PlaylistPreferencesFragment playlistPreferencesFragment = this.fragment;
+            final PlaylistPreferencesFragment playlistPreferencesFragment = this.fragment;
             // requireContext throws if the fragment is not attached to a context.
             Context requireContext = playlistPreferencesFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            (playlistPreferencesFragment.loadingDialog = LoadingDialogs.create(requireContext)).show();
+            // The dialog is held at once, so a repeated true during the delay still finds it and does nothing;
+            // it is only shown if loading has not ended by the time the delay runs out.
+            final Dialog dialog = LoadingDialogs.create(requireContext);
+            playlistPreferencesFragment.loadingDialog = dialog;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A false in the meantime clears or replaces the field, so a stale dialog is never shown.
+                    if (playlistPreferencesFragment.loadingDialog == dialog && playlistPreferencesFragment.isAdded()) {
+                        dialog.show();
+                    }
+                }
+            }, SHOW_DELAY_MS);
         } else if (shouldDismiss) {
             Dialog dialog = this.fragment.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Cleared after dismissing, so the next true creates a new dialog.
+            // Cleared after dismissing, so the next true creates a new dialog and a show still
+            // pending for this dialog is skipped.
             this.fragment.loadingDialog = null;
         }
         return Unit.INSTANCE;
